Date columns come back null whenever the object inspector in use inherits getPrimitiveJavaObject from a superclass rather than declaring it itself, for example a constant-value subclass of a date inspector. The lookup fails, a warning is logged and the value silently becomes null. Separately, a Hive date produced by an inspector that is not a DateObjectInspector is also turned into null, even though the value itself carries everything needed. Both cases should yield the correct local-midnight timestamp. Real failures, where no such method exists anywhere in the inspector's class hierarchy, should still give null.

The reader turns a raw column value into a java.sql.Timestamp by finding getPrimitiveJavaObject(Object) on the inspector's runtime class through reflection. It makes the method accessible and invokes it. The lookup uses targetClass.getDeclaredMethod, and the comment beside it already admits the flaw. getDeclaredMethod only sees members declared on that exact class. Any inspector that inherits the method fails with NoSuchMethodException, and the catch block turns that into a WARN log and a null value. The field readers built by the inherited createFieldReader then store that null, so a perfectly valid date is lost.

Such inspectors are probably common. Hive adds constant and specialised variants by subclassing an existing date inspector, and those subclasses usually do not redeclare getPrimitiveJavaObject. The data is readable, and only the lookup is too narrow.

A second problem sits in the Hive date branch. Before it reads year, month and day from the value, it casts oi to DateObjectInspector into a local called doi. Nothing uses doi afterwards. If the inspector that produced a Hive date does not implement DateObjectInspector, that cast throws ClassCastException, the catch swallows it, and the result is null. The branch already checks the value with instanceof, and the value is all it needs, so the cast only adds a way to fail.

For the lookup I walk the hierarchy. I try getDeclaredMethod on the inspector's class, and on NoSuchMethodException I move to getSuperclass() until the class runs out. Only then do I throw NoSuchMethodException, with a message naming the starting class. The catch handles that exactly as it handles the current failure. This keeps the rule the code already uses: it looks at declared methods, including non-public ones, and relies on setAccessible. The only new behaviour is that it also looks further up. Because invoke dispatches virtually, calling the Method found on a superclass still runs the subclass override when there is one.

The code suggests two other routes, and I take neither. The first is getMethod, which finds inherited methods, but only public ones, so it would drop the non-public matches that getDeclaredMethod finds today. The second is calling ((DateObjectInspector) oi).getPrimitiveJavaObject(value) directly. That fixes the call site to one return type, java.sql.Date or the Hive Date depending on the Hive version the code compiles against. Against the other version it fails with NoSuchMethodError, which is an Error, so the catch of Exception would not stop it. The reflective call is probably there to accept both versions, and it stays.

Now the edge cases. When the method exists nowhere in the hierarchy, the loop ends at Object's null superclass and throws, so the result is still a logged WARN and null. When the inspector's own class declares the method, the first iteration finds it, so those inspectors behave as before. An inspector that returns null, or an object of neither date type, still falls through to the final return null. Exceptions thrown inside getPrimitiveJavaObject still reach the catch.

Some other pieces have to change to match. The comment on the lookup has to describe the hierarchy walk instead of the old limitation. The class header should say that inherited methods are accepted. The catch comment mentions cast failures, which no longer happen once the doi cast is gone, so it should say reflection failures and exceptions thrown by the inspector. The DateObjectInspector import stays, and I leave it alone.

Here are two examples, both assuming the inherited method yields a Hive date of 2021-03-04. First, an inspector whose class inherits getPrimitiveJavaObject from a date inspector superclass. Today this gives NoSuchMethodException, a WARN and null. Afterwards the method is found on the superclass and returns that Hive date. LocalDate.of(2021, 3, 4).atStartOfDay() then gives Timestamp 2021-03-04 00:00:00.0 in the JVM default zone. Second, an inspector that is not a DateObjectInspector but returns the same Hive date. Today the cast throws ClassCastException and the result is null. Afterwards the result is the same midnight timestamp.

A test should pin down four things. An inherited-method inspector returns the correct timestamp. An inspector that declares the method itself still works. A class with no such method anywhere still yields null. A Hive date from a non-DateObjectInspector converts correctly. For a java.sql.Date it should also check that the milliseconds pass through unchanged.

@@ -3,7 +3,8 @@
  * a raw column value into a java.sql.Timestamp. The field readers built by the inherited
  * createFieldReader then convert that timestamp to the field's storage type. Both java.sql dates
  * and Hive dates are accepted; any other result or any failure yields null, which those readers
- * turn into a null value.
+ * turn into a null value. The inspector's getPrimitiveJavaObject method is found on its own class
+ * or on the nearest superclass that declares it.
  */
 package com.qualara.ae.orcinput.split.hive.readers;
 
@@ -31,13 +32,13 @@
             public Timestamp apply(Object value) {
 
                 try {
-                    //Get the class of the object inspector and its declared getPrimitiveJavaObject method.
+                    //Get the class of the object inspector and the nearest getPrimitiveJavaObject method.
                     @SuppressWarnings("unchecked")
                     Class<? extends ObjectInspector> targetClass = (Class<? extends ObjectInspector>) oi.getClass();
-                    // getDeclaredMethod searches only the inspector's own class, so a method
-                    // declared solely on a superclass throws NoSuchMethodException, which the
-                    // catch below turns into null.
-                    Method method = targetClass.getDeclaredMethod("getPrimitiveJavaObject", Object.class);
+                    // The lookup walks from the inspector's own class up through its superclasses,
+                    // so an inherited method is found as well; only a hierarchy without the method
+                    // throws NoSuchMethodException, which the catch below turns into null.
+                    Method method = findPrimitiveJavaObjectMethod(targetClass);
                     //set method accessibility with true.
                     method.setAccessible(true);
                     //Invoke the method and get response as object.
@@ -48,7 +49,8 @@
                         // A java.sql.Date keeps its millisecond value unchanged.
                         return new Timestamp(uDate.getTime());
                     } else if (hcd instanceof org.apache.hadoop.hive.common.type.Date) {
-                        DateObjectInspector doi = (DateObjectInspector) oi;
+                        // The value alone carries the date, so the inspector's own type does not
+                        // matter here.
                         org.apache.hadoop.hive.common.type.Date _tHcd = (org.apache.hadoop.hive.common.type.Date) hcd;
                         // Year, month and day are copied from the Hive date, so any time-of-day is
                         // dropped.
@@ -60,8 +62,8 @@
                         return Timestamp.valueOf(_localDate.atStartOfDay());
                     }
                 } catch (Exception ex) {
-                    // Reflection and cast failures are logged at WARN and fall through to the null
-                    // return.
+                    // Reflection failures and exceptions thrown by the inspector are logged at WARN
+                    // and fall through to the null return.
                     if (log.isEnabled(Level.WARN)) {
                         log.warn("Error on calling getTimestampValueReader", ex);
                     }
@@ -73,4 +75,20 @@
         };
 
     }
+
+    /**
+     * Finds getPrimitiveJavaObject(Object) on the given class or on the nearest superclass that
+     * declares it, so inspectors that inherit the method can still be read.
+     */
+    private static Method findPrimitiveJavaObjectMethod(Class<?> startClass) throws NoSuchMethodException {
+        Class<?> current = startClass;
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod("getPrimitiveJavaObject", Object.class);
+            } catch (NoSuchMethodException ex) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(startClass.getName() + ".getPrimitiveJavaObject(java.lang.Object)");
+    }
 }
